ClubFeedAction bundles five unrelated actions behind an integer, and nothing in its API says which integer means what. Whoever constructs one has to open invoke and match bare numbers to branches, and the fifth action has no number at all beyond "anything else". The text action is also the longest branch, mixing the text comparison with the details of resetting flags and notifying the scope listener. Callers should be able to choose each action by a readable name, and the text action should read as a short sequence. Existing numeric values must keep selecting the same behaviour, with identical results and ordering.

The class is one Function1 with a mode fixed at construction, and invoke switches on that mode. Today the labels are the literals 0, 1, 2 and 3 plus a default, and the comment on the field only says that 0 to 3 pick the matching case and every other value falls to the default branch. That tells a reader nothing about what a given instance does. Worse, modes 2 and 3 both cast to EventBase2 and both dispatch event.value; they differ only in what they return, so passing one for the other compiles and goes wrong quietly.

The cause is simply that the numbers carry meaning which is written down only in the comment heading the file and inside the branches. I want that meaning at the top of the class, as public int constants with a one-line description each, and I want the switch to use those same constants as its labels. That way the name a caller picks and the branch that runs cannot drift apart without somebody editing both deliberately. The constants are compile-time ints, so they are legal case labels.

An enum would be the stricter answer, but mode is a public final int and the constructor takes an int. Changing either type would break whoever constructs or inspects these objects with a number. Five subclasses would be cleaner still in theory, but other code holds a ClubFeedAction by that type and reaches through its viewModel field, for example to scroll a pager, so the class has to stay as the one concrete type. Named ints give most of the benefit and cost callers nothing.

The fifth action needs some care. It currently sits under default, so every value outside 0 to 3 stores the Boolean into enabledState. I give it the name MODE_SET_ENABLED with the value 4, which already lands there, and put that label directly above default rather than in place of it. An instance built with 4 stores Boolean.TRUE before and after, and so does one built with 7 or -1. Throwing on unknown values is tempting, but it would turn something that works now into an exception, and I have not checked which number the construction sites pass for this action; 4 is probable, not certain.

The text action is the other half of the work. Its branch compares the new text with the current one, resets the handle mode and one of two flags if they differ, zeroes both ranges, forwards the event, and finally notifies a listener if there is one. The comparison and the order of the steps are what matter when reading it; the flag choice and the listener null check are detail. I move those two pieces into private static helpers, resetForNewText and notifyScopeListener, and leave the rest of the sequence in the branch. Moving the whole branch out would only relocate the same long block, so I prefer to pull out the two parts that have a clear name of their own.

Take mode 1 with a current text of "ab", an incoming "abc" and the primary flag true. The present lines set handleMode to HandleMode.None, set the primary flag to false, leave the secondary flag alone, zero both ranges, and then invoke onValueChange. The new lines do exactly that in the same order, with the first two writes made inside resetForNewText. If the primary flag is false instead, it is the secondary one that gets set to false, in both versions.

Now take an incoming "ab" against the same "ab". The comparison finds them equal, so neither handleMode nor a flag is touched, yet both ranges are still zeroed and the event is still forwarded. That must survive, so the range calls stay outside the helper. When currentText is null the comparison is made against null, as it is now, so any actual text counts as changed.

One small shift is that the isPrimaryShown reference is currently fetched at the start of the branch, even when the text turns out to be unchanged. Afterwards it is fetched only inside the reset helper, still ahead of the handleMode write. It is a plain field read with no effect of its own, and getValue was already called only when the text differed, so nothing observable moves. The listener is likewise still looked up after onValueChange has run, which matters if that callback installs or clears one.

Tests should pin the numeric values, since existing code may pass literals: 0 to 4 must each reach the action their name promises, and an unlisted value such as 7 must still set the enabled flag. Mode 2 should return Unit and mode 3 whatever the dispatcher returns, because that is the pair most easily confused. For mode 1 I would cover changed text with the primary flag on and off, unchanged text, and a missing listener, checking that the event is forwarded before the listener hears about it. The comment in mode 3 that refers to "mode 2" should use the new name too.

@@ -11,9 +11,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClubFeedAction implements Function1 {
+    /** Hands a Scope4 to the state's bounds clamper. */
+    public static final int MODE_CLAMP_BOUNDS = 0;
+    /** Applies a ProgressEvent as the new text value. */
+    public static final int MODE_APPLY_TEXT = 1;
+    /** Dispatches the value of an EventBase2 and returns Unit. */
+    public static final int MODE_DISPATCH = 2;
+    /** Dispatches the value of an EventBase2 and returns the dispatcher's result. */
+    public static final int MODE_DISPATCH_FOR_RESULT = 3;
+    /** Stores a Boolean as the enabled flag. */
+    public static final int MODE_SET_ENABLED = 4;
+
     /**
-     * Set once per instance; 0 to 3 pick the matching case, and every other value falls to the
-     * default branch.
+     * Set once per instance, normally to one of the MODE constants; a value that matches none of
+     * them acts as MODE_SET_ENABLED.
      */
     public final int mode;
     public final TextInputState viewModel;
@@ -29,7 +40,7 @@
         Unit unitValue = Unit.INSTANCE;
         final TextInputState textFieldState = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CLAMP_BOUNDS:
                 // The argument's runtime type must match the mode, or the cast throws
                 // ClassCastException.
                 Scope4 scope4 = (Scope4) obj;
@@ -39,41 +50,29 @@
                     boundsClamper.end = scope4;
                 }
                 return unitValue;
-            case 1:
-                ObservableValue mutableState = textFieldState.isPrimaryShown;
+            case MODE_APPLY_TEXT:
                 ProgressEvent progressEvent = (ProgressEvent) obj;
                 String newText = progressEvent.annotatedText.text;
                 AnnotatedText annotatedText = textFieldState.currentText;
                 if (!RuntimeChecks.areEqual(newText, annotatedText != null ? annotatedText.text : null)) {
-                    textFieldState.handleMode.setValue(HandleMode.None);
-                    // Only one flag is cleared per text change: the primary one if it is showing,
-                    // otherwise the secondary one.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        textFieldState.isSecondaryShown.setValue(Boolean.FALSE);
-                    }
+                    resetForNewText(textFieldState);
                 }
                 // Both ranges are zeroed on every call, even when the text is unchanged.
                 long zeroRange = TextRange2.ZERO;
                 textFieldState.setPrimaryRange(zeroRange);
                 textFieldState.setSecondaryRange(zeroRange);
                 textFieldState.onValueChange.invoke(progressEvent);
-                ScopeUpdate scopeUpdate = textFieldState.scopeUpdate;
-                ScopeUpdateListener callback = scopeUpdate.listener;
-                if (callback != null) {
-                    // The listener receives the update object and a null second argument.
-                    callback.onScopeUpdate(scopeUpdate, null);
-                }
+                notifyScopeListener(textFieldState.scopeUpdate);
                 return unitValue;
-            case 2:
+            case MODE_DISPATCH:
                 EventBase2 event = (EventBase2) obj;
                 textFieldState.eventDispatcher.dispatch(event.value);
                 return unitValue;
-            case 3:
+            case MODE_DISPATCH_FOR_RESULT:
                 EventBase2 dispatchedEvent = (EventBase2) obj;
-                // Unlike mode 2, this returns the dispatcher's result instead of Unit.
+                // Unlike MODE_DISPATCH, this returns the dispatcher's result instead of Unit.
                 return textFieldState.eventDispatcher.dispatch(dispatchedEvent.value);
+            case MODE_SET_ENABLED:
             default:
                 Boolean bool = (Boolean) obj;
                 // Unboxing makes a null argument throw NullPointerException before the state is
@@ -83,4 +82,24 @@
                 return unitValue;
         }
     }
+
+    private static void resetForNewText(TextInputState textFieldState) {
+        ObservableValue primaryShown = textFieldState.isPrimaryShown;
+        textFieldState.handleMode.setValue(HandleMode.None);
+        // Only one flag is cleared per text change: the primary one if it is showing, otherwise
+        // the secondary one.
+        if (((Boolean) primaryShown.getValue()).booleanValue()) {
+            primaryShown.setValue(Boolean.FALSE);
+        } else {
+            textFieldState.isSecondaryShown.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void notifyScopeListener(ScopeUpdate scopeUpdate) {
+        ScopeUpdateListener callback = scopeUpdate.listener;
+        if (callback != null) {
+            // The listener receives the update object and a null second argument.
+            callback.onScopeUpdate(scopeUpdate, null);
+        }
+    }
 }
